The attribute-authority controls extension states each attribute list twice, in places that have to agree by hand. The constructor writes the excluded and permitted lists with a bare class value and tag numbers 0 and 1, repeated line for line. The getters find the same fields by string names scattered through the class. Nothing ties tag 0 to "excludedAttrs" or tag 1 to "permittedAttrs". A slip in either spot would make built and decoded objects disagree without any error. Each list field should be described once and used from there. Encoding and getter results must stay exactly as they are.

This class keeps one Sequence typed by the "AAControls" schema. The public constructor fills it. The private constructor fills it by decoding DER, and `Extension` reaches that through `AAControlsExtension.decode(value)`. Every getter then reads fields from the sequence by name. That design is sound. The weak spot is that the link between how a list field is written and how it is read is never stated anywhere.

In the constructor, the two list fields come from two near-identical pairs of lines: a null check followed by `seq.add(new TaggedValue(128, 0, true, getOids(...)))`, and the same again with tag 1. A comment reads "context-specific tags [0] and [1]", and that comment is the only thing that explains the 128. On the read side, `getExcludedAttrs` and `getPermittedAttrs` each cast `seq.get("excludedAttrs")` or `seq.get("permittedAttrs")` to TaggedValue and pass it to `getAttrs`. For the lists to round-trip, tag 0 has to be the schema's "excludedAttrs" and tag 1 its "permittedAttrs". That pairing lives only in the order of the lines. Someone who swaps a tag number or mistypes a field name gets code that compiles and quietly breaks.

I want to describe each list field once, with a small private enum. It has two constants, EXCLUDED and PERMITTED, and each holds its schema field name and its context-specific tag number. The write side becomes one helper that takes an enum constant and a list, skips the null case, and adds the TaggedValue. The read side is the existing `getAttrs`, changed to take the enum constant and do the lookup and cast itself. With that, both getters and the constructor each shrink to one line per list, and the pairing sits in one declaration.

The 128 becomes a named constant for the context-specific class. The other two field names, "pathLenConstraint" and "permitUnSpecified", also become constants next to it, so every schema name the class depends on is gathered in one place. Those two fields are neither tagged nor lists, so they don't belong in the enum. Putting them there would mean an enum constant with no tag number, or a dummy one, which is worse than two plain strings.

Another option is a pair of plain int and String constants per list, with the helpers taking the name and the tag separately. That still lets a caller pass the excluded name with the permitted tag. The enum makes that mismatch impossible, and it costs only a few lines. I also considered dropping `getOids` and building the SequenceOf inside the new write helper. I'm keeping `getOids` as it is, because its comment about list order still holds and the helper reads more clearly by calling it.

Behaviour must not move at all, so I check the order in which the constructor adds elements. Today it is: the optional Integer when `pathLenConstraint>=0`, then excluded, then permitted, then the Boolean. The new helper calls run in the same excluded-then-permitted order, between the same Integer and Boolean lines, so the sequence holds the same elements in the same order. A null list still adds nothing. An empty list still adds a TaggedValue wrapping an empty SequenceOf. The helper passes the same arguments to TaggedValue as before: the value 128 (now named), the tag number, and `true`.

The comment above the permitted block says a null list omits the field and that `getPermittedAttrs` then returns null. That was always true of the excluded list as well. Since the two calls now sit together, I'm rewording the comment to say the matching getter returns null, which covers both. The old "context-specific tags [0] and [1]" comment goes away, because the named constant and the enum declaration now carry that meaning.

Inside `getAttrs`, the cast to TaggedValue moves from the getters into the helper. It happens at the same moment, before the null check, exactly as it does now when the getters cast the result of `seq.get`. A decoded sequence whose field somehow is not a TaggedValue therefore still throws ClassCastException from the same getter call. Null still returns null. The element loop and its ObjectIdentifier cast are unchanged. The javadoc gets one extra sentence saying that the method now does the lookup, and its existing statements stay accurate.

As an example, take `new AAControlsExtension(2, ["1.2.3"], null, true)`. Today the sequence holds Integer 2, a [0] tagged SequenceOf containing 1.2.3, and Boolean true. Afterwards it holds exactly the same three elements, in that order and with the same tag class and number. In both versions `getExcludedAttrs` returns ["1.2.3"], `getPermittedAttrs` returns null, `getPathLenConstraint` returns 2, and `getPermitUnSpecified` returns true.

A second example is `new AAControlsExtension(-1, null, new ArrayList<String>(), false)`. Before and after, there is no Integer and no [0] field. There is a [1] field wrapping an empty SequenceOf, followed by Boolean false. `getPathLenConstraint` gives -1, `getExcludedAttrs` gives null, and `getPermittedAttrs` gives an empty list.

The enum and the constants are private, so nothing outside the class sees them. The public constructor signature, `decode`, `getASN1Type`, `getASN1Object`, and the four getters keep their names, parameters and results, and the call from `Extension` is unaffected. The new helper uses only TaggedValue, SequenceOf and List, which the class already imports, so no new import is needed. The enum's private fields are reachable from the enclosing class, as Java allows for nested types.

A test should encode objects from the constructor, decode them with `decode`, and check that all four getters agree between the built and decoded instances. It should cover both lists present, each one null, and an empty list. It should also compare the encoded bytes of a built object against bytes captured before the refactor, to pin down that the tag numbers and class did not shift. A case with a null excluded list and a non-null permitted list is the one most likely to catch a swapped tag, because then the only tagged element must carry tag 1.

@@ -25,6 +25,30 @@
     
 	private static final SequenceType type = (SequenceType)ASN1TypeManager.getInstance().get("AAControls");
 	
+	// Tag class of the [0] and [1] fields: context-specific.
+	private static final int CONTEXT_SPECIFIC = 128;
+	
+	// Names of the untagged fields in the "AAControls" schema, as read by the getters.
+	private static final String PATH_LEN_CONSTRAINT = "pathLenConstraint";
+	private static final String PERMIT_UNSPECIFIED = "permitUnSpecified";
+	
+	/*
+	 * The two optional attribute lists. Each constant pairs the schema field name the getters read
+	 * with the context-specific tag number the constructor writes, so the two stay in step.
+	 */
+	private enum AttrList{
+		EXCLUDED("excludedAttrs", 0),
+		PERMITTED("permittedAttrs", 1);
+		
+		private final String field;
+		private final int tagNo;
+		
+		private AttrList(String field,int tagNo){
+			this.field=field;
+			this.tagNo=tagNo;
+		}
+	}
+	
     private Sequence seq;
     
     public AAControlsExtension(int pathLenConstraint,List<String> excludedAttrs,
@@ -35,13 +59,10 @@
     	// -1. Zero is kept as a real limit.
     	if(pathLenConstraint>=0)
     		seq.add(new net.belrerix.pki.encoding.asn1.Integer(pathLenConstraint));
-    	// context-specific tags [0] and [1]
-    	if(excludedAttrs!=null)
-    		seq.add(new TaggedValue(128, 0, true, getOids(excludedAttrs)));
-    	// A null list omits the field, and getPermittedAttrs then returns null. An empty list is
+    	// A null list omits its field, and the matching getter then returns null. An empty list is
     	// encoded as an empty sequence and read back as an empty list.
-    	if(permittedAttrs!=null)
-    		seq.add(new TaggedValue(128, 1, true, getOids(permittedAttrs)));
+    	addAttrs(AttrList.EXCLUDED, excludedAttrs);
+    	addAttrs(AttrList.PERMITTED, permittedAttrs);
     	// The flag is always written last, so every sequence this constructor builds holds it even
     	// when both lists are null.
     	seq.add(net.belrerix.pki.encoding.asn1.Boolean.valueOf(permitUnSpecified));
@@ -60,12 +81,13 @@
     }
     
     /**
-     * Returns null when the tagged field is absent, and otherwise the dotted-string form of each
-     * object identifier in encoded order. Each element is cast, so an element that is not an
-     * ObjectIdentifier raises ClassCastException.
+     * Reads the given list field from the sequence. Returns null when the tagged field is absent,
+     * and otherwise the dotted-string form of each object identifier in encoded order. Each element
+     * is cast, so an element that is not an ObjectIdentifier raises ClassCastException.
      */
-    private ArrayList<String> getAttrs(TaggedValue tv) throws PkiException
+    private ArrayList<String> getAttrs(AttrList which) throws PkiException
     {
+    	TaggedValue tv=(TaggedValue)seq.get(which.field);
     	if(tv==null)
     		return null;
     	ArrayList<String> oids=new ArrayList<String>();
@@ -89,6 +111,17 @@
     	return oids;
     }
     
+    /**
+     * Appends the given list as its context-specific tagged field, or leaves the field out when
+     * the list is null.
+     */
+    private void addAttrs(AttrList which,List<String> attrs)throws PkiException
+    {
+    	if(attrs==null)
+    		return;
+    	seq.add(new TaggedValue(CONTEXT_SPECIFIC, which.tagNo, true, getOids(attrs)));
+    }
+    
     @Override
     public ASN1Object getASN1Object()throws PkiException{
         return seq;
@@ -96,7 +129,7 @@
     
     public ArrayList<String> getExcludedAttrs() throws PkiException
     {
-    	return getAttrs((TaggedValue)seq.get("excludedAttrs"));
+    	return getAttrs(AttrList.EXCLUDED);
     }
     
     /**
@@ -105,7 +138,7 @@
      */
     public int getPathLenConstraint() throws PkiException
     {
-    	ASN1Object pathLen=seq.get("pathLenConstraint");
+    	ASN1Object pathLen=seq.get(PATH_LEN_CONSTRAINT);
     	if(pathLen==null)
     		return -1;
     	int pl=((net.belrerix.pki.encoding.asn1.Integer)pathLen).getIntegerValue();
@@ -117,12 +150,12 @@
     
     public boolean getPermitUnSpecified()throws PkiException
     {
-    	net.belrerix.pki.encoding.asn1.Boolean b=(net.belrerix.pki.encoding.asn1.Boolean)seq.get("permitUnSpecified");
+    	net.belrerix.pki.encoding.asn1.Boolean b=(net.belrerix.pki.encoding.asn1.Boolean)seq.get(PERMIT_UNSPECIFIED);
     	return b.isTrue();
     }
     
     public ArrayList<String> getPermittedAttrs() throws PkiException
     {
-    	return getAttrs((TaggedValue)seq.get("permittedAttrs"));
+    	return getAttrs(AttrList.PERMITTED);
     }
 }
